When one of the NMEA replay tests times out waiting for a position, it fails with a bare assertion error. The failure does not say which fix was awaited, or whether the app showed no fix at all or a different position. These failures should state the expected fix and its latitude, how long the test waited and what is shown instead, so a broken replay can be diagnosed from the report.

Each of these tests waits up to 10000 ms for shownAt to become true and passes the result straight to assertTrue without a message. shownAt folds two different situations into one false: shownFix() is null, or a fix is there but its latitude is 1e-5 or more away from the one wanted. By the time assertTrue sees the boolean, that distinction is gone. The two cases point to different faults. No fix suggests the file is never opened or never parsed, while a wrong latitude suggests the replay runs but stalls or skips a sentence.

I put the wait and the assertion into one instance method, assertShownAt, which takes a short description of the fix and its latitude. A separate shownLatitude turns the current state into text. I considered only adding a message string to each assertTrue, but the state would then have to be read and worded at five call sites, and the 10000 would be repeated in each message. With one method the timeout is a local value used both for the wait and for the message, so the two cannot drift apart. shownAt stays as it is, so the comparison and its tolerance do not change.

Take the wait for the second fix, at 48.118333. If the replay sticks on the first sentence pair, the shown latitude is about 48.11764. The difference is roughly 0.0007, well over 1e-5, so the wait runs out. Today that gives an AssertionError with no text. With the new method it reads "No second fix at latitude 48.118333 within 10000 ms, shown: latitude" followed by the actual value. If nothing is ever read in the test that sets the file name on the receiver, the message is "No fix from the file set on the receiver at latitude 48.117642 within 10000 ms, shown: no fix".

The replay test waits for 48.117642 twice, once at the beginning and once after the file starts over. The latitude alone cannot separate those two, which is why the description is a parameter and the last wait says it is the first fix from the start again. The text reports what is shown after the wait ends, not everything that passed by during it. For a looping file that is a snapshot, but it is enough to tell silence from a wrong position. The message is also built when the wait succeeds. That only reads the shown fix again, guarded by the same null check that shownAt already makes.

The order of the waits, the latitudes and the timeout all stay the same, so the tests pass and fail on the same conditions as before. waitUntil probably comes from the base class and may declare a checked exception, so assertShownAt declares throws Exception as the tests do. I see no need for a test of the message itself, since it only matters when one of these cases fails.

@@ -21,6 +21,18 @@
 public class NmeaReplayTest extends GpsRun {
 	private static boolean shownAt(double lat) {
 		return shownFix() != null && Math.abs(shownFix().getLocation().getLatitude() - lat) < 1e-5;
+	}
+
+	/** What is shown now, for the message of a failed wait. */
+	private static String shownLatitude() {
+		return shownFix() == null ? "no fix" : "latitude " + shownFix().getLocation().getLatitude();
+	}
+
+	/** Waits until a fix at this latitude is shown; a failure names the fix awaited and what is shown instead. */
+	private void assertShownAt(String fix, double lat) throws Exception {
+		int timeout = 10000;
+		boolean shown = waitUntil(() -> shownAt(lat), timeout);
+		assertTrue("No " + fix + " at latitude " + lat + " within " + timeout + " ms, shown: " + shownLatitude(), shown);
 	}
 
 	/** Starts the app on a Bluetooth phone, writes a file of these sentences in its directory and chooses the Bluetooth GPS source. */
@@ -51,9 +63,9 @@
 				+ "$GPGGA,185231.000,4807.0585,N,01529.6190,E,1,08,1.0,380.0,M,,,,\r\n"
 				+ "$GPRMC,185232.000,A,4807.1000,N,01529.6190,E,0.18,3.32,180509,,\r\n"
 				+ "$GPGGA,185232.000,4807.1000,N,01529.6190,E,1,07,1.0,381.0,M,,,,\r\n");
-		assertTrue(waitUntil(() -> shownAt(48.117642), 10000));
-		assertTrue(waitUntil(() -> shownAt(48.118333), 10000));
-		assertTrue(waitUntil(() -> shownAt(48.117642), 10000)); // from the start again
+		assertShownAt("first fix", 48.117642);
+		assertShownAt("second fix", 48.118333);
+		assertShownAt("first fix from the start again", 48.117642);
 		assertEquals("fendelor.gps.GpsReaderFile@" + file, PropertyManagerMe.getInstance().getProperty("gpsreader"));
 	}
 
@@ -66,7 +78,7 @@
 
 		((GpsReceiver) LocationProvider.This).dbgSetProperty("filename", file);
 		gps("Verbinden");
-		assertTrue(waitUntil(() -> shownAt(48.117642), 10000));
+		assertShownAt("fix from the file set on the receiver", 48.117642);
 	}
 
 	/** A line cut off after the '*' of its checksum is dropped; the lines after it still become fixes. */
@@ -75,6 +87,6 @@
 		connectToFile("cut.nmea", "$GPRMC,185230.000,A,4807.0585,N,01529.6190,E,0.18,3.32,180509,,*0\r\n"
 				+ "$GPGGA,185231.000,4807.1000,N,01529.6190,E,1,08,1.0,380.0,M,,,,\r\n"
 				+ "$GPRMC,185231.000,A,4807.1000,N,01529.6190,E,0.18,3.32,180509,,\r\n");
-		assertTrue(waitUntil(() -> shownAt(48.118333), 10000));
+		assertShownAt("fix after the cut off line", 48.118333);
 	}
 }
